The ID-card binding form can only be submitted by tapping the OK button. On a phone keyboard the user fills in the name and the number and then has to close the keyboard and find OK. The keyboard's Next and Done keys do nothing the form cares about. When a check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field to fix. The keyboard should move from name to number and submit from the number field. After a failed check, focus should land on the field that needs fixing. Toasts and the request itself stay as they are.

Right now the only way into validation and submission is `onClick`, through the `okButton` branch. That branch trims both fields and shows "身份证或者姓名不能为空" if either field is empty. Otherwise, if `IdCardValidator.isValid` refuses the number, it shows "身份证号码不合法，请重新输入". If both checks pass it calls `submitIdcard`. In `onViewCreated` the two `EditText`s only get looked up. Neither has IME options or an editor action listener. Whatever the keyboard's action key does on them is the platform default, and that never reaches the validation code.

The missing piece is a path from the keyboard into the same checks. I don't want a second copy of the checks living in a listener, because the two paths would drift apart. So I'm moving the body of the OK branch into a private `trySubmit()` method. `onClick` calls it for `okButton`, and a new editor-action listener on `idcardEdit` calls it for Done or Enter. The checks stay in the same order with the same toast texts. The comment explaining that order moves with them, since it is still true.

For the keyboard I set `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `idcardEdit`. The name field needs no listener of its own. The default handling of Next moves focus to the next focusable view, and in this form that is probably the number field. Only the number field gets a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on an Enter key event. The Enter case covers hardware keyboards and soft keyboards that report `IME_NULL` together with a key event.

The Enter path needs care because a physical key delivers both a down and an up event. If I submitted on both, one press would post the bind request twice. So the listener submits only on `ACTION_DOWN` and returns true for the matching up, which consumes it without doing anything. Anything that is neither Done nor Enter returns false, so the framework's default handling still applies to other actions.

Whether the IME options take effect depends on the fields being single-line in `fragment_bind_idcard`. For a name and an ID number that is probably the case. I'm not forcing `setSingleLine` from code, because that would override whatever input type and layout the XML sets. If a field turned out to be multi-line, the soft keyboard's return key would insert a newline instead. The Enter branch of the listener would then still catch hardware Enter.

Focus after a failed check is the second half of the same idea: the user should be able to fix the problem from the keyboard. In the empty case the single existing toast still covers both fields. Focus goes to `nameEdit` if the name is empty, and to `idcardEdit` only when the name is filled and the number is empty. For a number the validator refuses, focus goes to `idcardEdit` and its text is selected, so typing replaces the bad number instead of appending to it.

Some examples. With name "张三" and an empty number, the current code shows the empty-field toast and the cursor stays wherever it was. After the change the same toast appears and the cursor moves into the number field. With name "张三" and number "123", which `IdCardValidator` will surely refuse, both versions show the invalid-number toast. Only the new one puts focus in the number field with "123" selected. With an empty name and any number, focus goes to the name field. When both checks pass, pressing Done on the number field currently does not submit. With the change it calls `submitIdcard` exactly as tapping OK does.

On success I also hide the soft keyboard before calling `submitIdcard`. The request goes off and `IdcardVerifyResponseHandler` takes over, so the keyboard would otherwise sit over the page while the reply is pending. Hiding it needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and a window token. I take the token from `rootView`, which `onCreateView` keeps. The method skips the call if either the manager or the view is null. Hiding only on the success branch is deliberate. After a failed check the user is about to type again, so closing the keyboard there would be the wrong move.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes; `KeyEvent` and `TextView` come from packages the file already imports from, while `Context`, `EditorInfo` and `InputMethodManager` come from `android.content` and `android.view.inputmethod`, which it does not yet import from. Nothing outside the fragment changes. `SafeCenterFragment` still constructs it with no arguments, and `IdcardVerifyResponseHandler` still gets `this`. `submitIdcard` keeps its public signature and its parameters ucid, uuid, name and num, so the request sent to `2.4.4/idcard/bind` is unchanged byte for byte.

Two comments go stale and need fixing. The class header says the form is submitted by "a tap on OK". It should now mention Done or Enter on the number field and the focus move after a failed check. The comment in `submitIdcard` says it re-reads the fields "the same way as in onClick, which calls this method at once". That now has to name `trySubmit`. The claim that the values sent are the ones that just passed validation still holds, because hiding the keyboard does not touch the fields and nothing else runs in between.

I'm leaving the close button and the `progressDialog` alone. The dialog is still built and never shown in this file. Whether it should appear belongs with the response handler, not with the keyboard. The same goes for the empty-field toast text: it stays a single message for both fields, and the focus move is what points at the field to fix.

A test should cover four things. First, an editor action of `IME_ACTION_DONE` on the number field with valid input posts exactly one request. Second, an Enter key down followed by an Enter key up also posts exactly one request. Third, an empty name puts focus on the name field while an empty number with a filled name puts it on the number field, each with the unchanged toast. Fourth, an invalid number leaves the number field focused with its whole text selected and sends no request.

@@ -1,7 +1,8 @@
 /*
- * Shows a form that binds a real name and ID-card number to the signed-in user. A tap on OK trims
- * both fields and rejects empty input or a number that IdCardValidator refuses, each with a short
- * toast. Otherwise it posts ucid, uuid, name and num to the idcard bind endpoint and hands the
+ * Shows a form that binds a real name and ID-card number to the signed-in user. A tap on OK, or
+ * the keyboard's Done/Enter on the number field, trims both fields and rejects empty input or a
+ * number that IdCardValidator refuses, each with a short toast, moving focus to the field to fix.
+ * Otherwise it hides the keyboard, posts ucid, uuid, name and num to the idcard bind endpoint and hands the
  * reply to IdcardVerifyResponseHandler. The close button swaps this page back for
  * SafeCenterFragment through the host, so the hosting activity must be a MenuActivity.
  */
@@ -10,14 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvono.pay.ZenvoNoPaySDK;
@@ -67,6 +73,27 @@
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // The keyboard can drive the form: Next on the name field moves on to the number field,
+        // and Done (or Enter) on the number field submits just like tapping OK.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idcardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                trySubmit();
+                return true;
+            }
+        });
+
         // Built here but not shown by any code in this file; a touch outside it dismisses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("提交中...");
@@ -85,18 +112,7 @@
             ((MenuActivity)getActivity()).addFragment(new SafeCenterFragment());
         }
         if (v == okButton) {
-            String name = nameEdit.getText().toString().trim();
-            String number = idcardEdit.getText().toString().trim();
-            // Checks run in order, empty fields first and the format check second, so
-            // IdCardValidator never gets an empty string; for example, name "A" with an empty
-            // number only shows the empty-field toast.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number))
-                showToast("身份证或者姓名不能为空");
-            else if (!IdCardValidator.isValid(number)) {
-                showToast("身份证号码不合法，请重新输入");
-            }else{
-                submitIdcard();
-            }
+            trySubmit();
         }
 
 
@@ -108,13 +124,49 @@
     }
 
     /**
+     * Validates the form and submits it. Shared by the OK button and the keyboard's Done action,
+     * so both paths show the same toasts and send the same request.
+     */
+    private void trySubmit() {
+        String name = nameEdit.getText().toString().trim();
+        String number = idcardEdit.getText().toString().trim();
+        // Checks run in order, empty fields first and the format check second, so
+        // IdCardValidator never gets an empty string; for example, name "A" with an empty
+        // number only shows the empty-field toast. After a toast, focus moves to the field
+        // that needs fixing.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            showToast("身份证或者姓名不能为空");
+            if (TextUtils.isEmpty(name)) {
+                nameEdit.requestFocus();
+            } else {
+                idcardEdit.requestFocus();
+            }
+        } else if (!IdCardValidator.isValid(number)) {
+            showToast("身份证号码不合法，请重新输入");
+            idcardEdit.requestFocus();
+            idcardEdit.selectAll();
+        } else {
+            hideKeyboard();
+            submitIdcard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提交身份证验证信息
      */
     public void submitIdcard() {
         HashMap<String, String> params = new HashMap<>();
 
-        // Name and number are read and trimmed again the same way as in onClick, which calls this
-        // method at once, so the values sent are the ones that passed validation.
+        // Name and number are read and trimmed again the same way as in trySubmit, which calls
+        // this method right after hiding the keyboard, so the values sent are the ones that
+        // passed validation.
         params.put("ucid", userInfo.getUcid());
         params.put("uuid", userInfo.getUuid());
         params.put("name", nameEdit.getText().toString().trim());
